In the trader nickname dialog, the confirm button looks the same whatever is in the input. With an empty input, a tap does nothing and shows no message. With a name that is too short or too long, the user learns about the length rule only after tapping. The button should look dimmed whenever the trimmed input could not be confirmed, and look normal as soon as it could, both when the dialog opens and while the user types. Tapping must behave as it does today, including the hint toast for a wrong length.

The click listener on `binding.tvConfirm` is the only place here where the input is judged. It reads `etNickname`, trims the text, returns silently if the result is empty, and then checks `nickname.length in 6..20`. Nothing in `init` reacts to typing: the input has a focus listener that refreshes its background, but no text listener. The rule therefore exists only at the moment of the tap, and the button gives no sign of it beforehand.

The empty case is the most awkward one. The lambda returns without a toast, so a user who taps a normal-looking button sees nothing happen. This case is easy to reach, because `TraderSettingActivity` opens the dialog with `traderStats?.nickname ?: ""`, so a trader without a nickname starts from an empty string. I want the button itself to show that there is nothing to confirm yet.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled view does not run its click listener, and the wrong-length branch in that listener is what clears focus and shows `apply_trader_nickname_hint`. Disabling the button would take away the explanation of why a five-character name is refused. Lowering the `alpha` of `tvConfirm` gives the visual cue and leaves every tap path as it is. It also needs no new colour resource, and it is a separate property from the background. A theme reload that repaints the button's fill should therefore leave the dimming alone, though that is worth confirming on a device.

The dimming and the click check must never disagree, so they should share both the text they judge and the range they judge it against. I move the trimming expression into `currentNickname()` and the range into `NICKNAME_LENGTH`, and use both in the listener and in a new `updateConfirmState()`. If the appearance had its own copy of 6..20, a later change to one of them could leave a bright button that refuses the name. One range check is enough for the appearance, since an empty string has length 0 and already falls outside the range.

For the trigger I use a `TextWatcher` whose `afterTextChanged` calls `updateConfirmState()`; the other two callbacks have nothing to do. I also call `updateConfirmState()` once in `init`, right after registering the watcher, so the button is correct before any text change arrives. The pre-filled nickname is probably set through `setText` after construction, which notifies registered watchers, so the opening state should follow from that without extra work. The focus listener is not a suitable trigger, because focus does not change while the user types.

Take the input "abc". At present the button is drawn at its usual opacity, and a tap clears focus and shows the toast. With the change, the trimmed length 3 is outside 6..20, so `alpha` becomes 0.4 while the user is still typing, and a tap still clears focus and shows the same toast. For "trader01", the length 8 is inside the range, so `alpha` is 1 and the tap calls `onConfirm` and dismisses, as it does now.

Whitespace is the edge case to watch. An input of two letters with three spaces on each side has eight raw characters, but only two after trimming. A check on the raw text would leave the button bright while the listener refuses the name, and going through `currentNickname()` avoids that. Both bounds are inclusive, so names of 6 and 20 characters give a normal button, while names of 5 and 21 characters give a dimmed one.

A test should pin down the opacity for an empty input, for lengths 5, 6, 20 and 21, and for the padded two-letter input. It should also follow one dialog through typing and deleting across the lower bound, so that both directions are covered. Finally, it should tap the dimmed button with "abc" and check that `onConfirm` is not called and the hint still appears, because that behaviour is the reason the button stays clickable.

@@ -4,11 +4,14 @@
  * showing, a window-insets listener pads the sheet's bottom by the keyboard height. Dismissing
  * removes the listener and resets the padding, using originalBottomPadding as the shared baseline.
  * The input shows a stroke only while it has focus; this is refreshed on every focus change and on
- * each theme reload.
+ * each theme reload. The confirm button is dimmed, but stays clickable, while the trimmed input is
+ * empty or has a length that cannot be confirmed.
  */
 package com.beldezo.ex.markets.copy_trading.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -52,14 +55,25 @@
         binding.etNickname.setOnFocusChangeListener { _, _ ->
             updateInputBackground(binding.etNickname)
         }
+        binding.etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // Sets the state for the initial text; the watcher only reports later changes.
+        updateConfirmState()
         binding.ivCloseDialog.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
             // An input that is empty after trimming is ignored with no message. A length outside
             // 6..20, e.g. "abc", clears focus (which drops the stroke through the focus listener)
             // and shows a hint toast. "trader01", at 8 characters, is confirmed.
-            val nickname = binding.etNickname.text?.toString()?.trim().orEmpty()
+            val nickname = currentNickname()
             if (nickname.isEmpty()) return@setOnClickListener
-            val valid = nickname.length in 6..20
+            val valid = nickname.length in NICKNAME_LENGTH
             if (!valid) {
                 binding.etNickname.clearFocus()
                 ToastUtil2.instance.show(context.getString(R.string.apply_trader_nickname_hint))
@@ -179,7 +193,29 @@
         )
     }
 
+    /**
+     * The input as it would be confirmed: trimmed, and empty when there is no text.
+     */
+    private fun currentNickname(): String {
+        return binding.etNickname.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Dims the confirm button while the input cannot be confirmed. The button is not disabled, so
+     * a tap on a nickname of the wrong length still shows the hint toast.
+     */
+    private fun updateConfirmState() {
+        val confirmable = currentNickname().length in NICKNAME_LENGTH
+        binding.tvConfirm.alpha = if (confirmable) 1f else CONFIRM_DIMMED_ALPHA
+    }
+
     private companion object {
+        /** Accepted nickname length after trimming, both ends included. */
+        val NICKNAME_LENGTH = 6..20
+
+        /** Opacity of the confirm button while the input cannot be confirmed. */
+        const val CONFIRM_DIMMED_ALPHA = 0.4f
+
         fun inflateBinding(dialog: EditTraderNicknameDialog): DialogCopyTradingTraderEditNicknameBinding {
             return DialogCopyTradingTraderEditNicknameBinding.inflate(LayoutInflater.from(dialog.context))
         }
